When someone keeps entering a wrong password on the login screen, every rejection looks the same: the wrong-password error appears and nothing else happens. A user who has forgotten the password can repeat this indefinitely without being pointed to password restore.

After three wrong passwords in a row for the same number, the login screen should receive a one-shot signal that it can use to suggest restoring the password, and again after every further three. The error message must still appear each time, and no login attempt may be blocked. A successful login, a different number or clearing the auth data starts the count afresh.

The "bad_credentials" branch does two things today. It logs wrong_password_session with the analytics arguments, and it calls showError with the server message, or with an empty string when the message is null. It keeps no memory of earlier rejections, so the tenth wrong password is handled exactly like the first. The UI cannot tell a single typo from a forgotten password, because nothing this class emits in that branch distinguishes them.

The class is the right place to fix this, because it already decides what each authentication error means and publishes outcomes as one-shot events such as errorOccured. If the fragment did the counting, it would have to infer a wrong password from a displayed text, and its count would probably be lost whenever the fragment is recreated. The fragment obtains this class through the viewModel delegate, so state held here normally outlives a configuration change.

I need a private counter, wrongPasswordAttempts, and a new SingleLiveEvent of Unit exposed as suggestPasswordRestore. Unit is enough, because the screen only needs to know that now is a good moment to suggest a restore. I considered having this class navigate straight into a restore flow on the third failure, but that would take the password field away from a user who may just have remembered the password. A signal leaves that choice to the user.

The threshold is three, held in a named constant in a companion object. One or two rejections are easily explained by a typo or a wrong keyboard layout, while three in a row suggest that the user does not know the password. I do not want a constructor parameter for it: the dependency injection definition constructs this class, and one fixed product choice does not justify touching that definition.

When the counter reaches three, I set it back to zero and then emit the event. The alternative is to let it grow and emit on every attempt from the third onwards, which would turn a hint into a nag. With the restart, the hint comes on the third, sixth and ninth consecutive rejection. Resetting before emitting also means that an observer reacting synchronously finds the counter already in its final state.

Suppose the server answers "bad_credentials" with the message "Wrong password" three times for the number 70000000001. Under the present lines, the result is three log events and three showError("Wrong password") calls. Under the new lines those six calls are the same, the counter goes to 1 and then 2, and on the third rejection it reaches 3, returns to 0 and suggestPasswordRestore fires once. A fourth rejection takes the counter to 1 and shows only the error.

The message has to keep appearing on the third attempt as well. Replacing it with the suggestion would look tidier, but a screen that does not observe the new event would then show nothing at all for that attempt. So registerWrongPassword runs after showError, and the fragment will need an observer for suggestPasswordRestore before users see any difference. Until then, the existing behaviour of the screen is unaffected.

The streak must belong to one number, and setPhoneNumber is where the number changes. Resetting unconditionally there would be wrong, because the screen probably calls it again when its view is rebuilt, and that would wipe a genuine streak. I therefore work out the new value first, including the fallback to getPhoneNumberUseCase when the argument is null, and reset only if it differs from the current phoneNumber. For example, two rejections for 70000000001, then setPhoneNumber("70000000002") and one more rejection leave the counter at 1 with no suggestion. If setPhoneNumber receives 70000000001 again instead, the third rejection does trigger it. The published value is the same as today in both cases.

makeClearAuthData needs its own reset. It publishes an empty number to the UI, but the phoneNumber field keeps its old value until setPhoneNumber is called again. If the user clears the data and then enters the same number, the comparison in setPhoneNumber finds no difference and would carry the old streak over. Clearing is an explicit fresh start, so I reset there directly, and the KDoc of that method has to mention it.

A successful login ends the streak too. The reset belongs at the top of handleLoginSuccess, before the check of isFromEnterPinCancelling, so that it covers both the path back to pin entry and the normal finish. Otherwise two old failures could combine with a later one after a correct password, if the same instance is used for another login.

Other errors neither count nor clear the streak. A gateway timeout, for instance, says nothing about whether the password was right, so a sequence of wrong, timeout, wrong, wrong should still lead to the suggestion. That follows naturally from calling registerWrongPassword only in the "bad_credentials" branch. The counter is also purely advisory: nothing reads it to refuse a request, and it lives only in memory, so a new instance starts at zero. Restricting attempts is a different concern and I keep it out of this.

Tests should pin down the boundary first: no event after two rejections, exactly one after three, still one after five and a second after six, with showError called on every attempt. Then they should cover the resets: a successful login, a different number, and makeClearAuthData followed by the same number must each require three new rejections. A repeated setPhoneNumber with an unchanged number, or with null when the stored number equals the current one, must keep the streak. One more case should place a timeout between rejections and confirm that the count carries on across it. Since the event is a LiveData, these tests will need the usual rule that runs main-thread work synchronously.

@@ -127,6 +127,19 @@
     val errorOccured: LiveData<String> get() = _errorOccured
 
     /**
+     * Fires in addition to the usual error when several wrong passwords in a row suggest that the
+     * user has forgotten the password. It only hints at a restore; further logins stay possible.
+     */
+    private val _suggestPasswordRestore = SingleLiveEvent<Unit>()
+    val suggestPasswordRestore: LiveData<Unit> get() = _suggestPasswordRestore
+
+    /**
+     * Wrong passwords in a row for the current number since the last reset or suggestion. Errors
+     * other than bad_credentials neither raise nor clear it.
+     */
+    private var wrongPasswordAttempts: Int = 0
+
+    /**
      * Empty until setPhoneNumber runs; login, restore and username requests all read this field.
      */
     private var phoneNumber: String = ""
@@ -151,7 +164,13 @@
 
     fun setPhoneNumber(phoneNumber: String?) {
         // Only null falls back to the stored number; an empty string is kept and published as is.
-        this.phoneNumber = phoneNumber ?: getPhoneNumberUseCase.execute()
+        val newPhoneNumber = phoneNumber ?: getPhoneNumberUseCase.execute()
+        // Setting the same number again, for example when the view is recreated, keeps the streak
+        // of wrong passwords; only a different number starts a new one.
+        if (newPhoneNumber != this.phoneNumber) {
+            resetWrongPasswordAttempts()
+        }
+        this.phoneNumber = newPhoneNumber
         _setPhoneNumber.value = this.phoneNumber
     }
 
@@ -252,11 +271,14 @@
     }
 
     /**
-     * Clears the shown number and the saved pin. The phoneNumber field keeps its old value until
-     * setPhoneNumber is called again.
+     * Clears the shown number, the saved pin and the count of wrong passwords. The phoneNumber
+     * field keeps its old value until setPhoneNumber is called again.
      */
     fun makeClearAuthData() {
         _setPhoneNumber.value = ""
+        // Reset here as well, because entering the same number again is no change for
+        // setPhoneNumber.
+        resetWrongPasswordAttempts()
         clearPinCodeUseCase.execute()
         redirectToFragment(action = R.id.action_temporalLoginNewFragment_to_enterPhoneNumberNewFragment)
     }
@@ -277,6 +299,9 @@
 
     // region - Private methods
     private fun handleLoginSuccess(lastPinCode: String) {
+        // A correct password ends the streak, whichever way the login continues.
+        resetWrongPasswordAttempts()
+
         // Leaving the pin screen via cancel sends the user back to pin entry with the number;
         // otherwise login finishes here.
         if (!isFromEnterPinCancelling) {
@@ -321,6 +346,8 @@
                     args = authAnalyticsParamsUseCase.execute().toBundle()
                 )
                 showError(authErrorData.message ?: "")
+                // The error is shown for every attempt; the suggestion only comes on top of it.
+                registerWrongPassword()
             }
             // HTTP_GATEWAY_TIMEOUT is 504; such failures are logged separately but shown like any
             // other error.
@@ -336,6 +363,24 @@
                 showError(authErrorData.message ?: "")
             }
         }
+    }
+
+    /**
+     * Counts one wrong password. The attempt that completes a streak emits suggestPasswordRestore
+     * and starts the count again, so a user who keeps trying is reminded once per streak and not
+     * on every further attempt.
+     */
+    private fun registerWrongPassword() {
+        wrongPasswordAttempts++
+        if (wrongPasswordAttempts >= WRONG_PASSWORDS_BEFORE_RESTORE_SUGGESTION) {
+            // Reset first, so that an observer reacting at once finds the new streak started.
+            resetWrongPasswordAttempts()
+            _suggestPasswordRestore.value = Unit
+        }
+    }
+
+    private fun resetWrongPasswordAttempts() {
+        wrongPasswordAttempts = 0
     }
 
     private fun redirectToDeviceVerification(authErrorData: RequestAuthError, password: String) {
@@ -421,4 +466,12 @@
             onErrorOccured = onErrorOccured
         )
     }
+
+    private companion object {
+        /**
+         * One or two wrong passwords may be typos; the third in a row triggers the suggestion to
+         * restore the password.
+         */
+        const val WRONG_PASSWORDS_BEFORE_RESTORE_SUGGESTION = 3
+    }
 }
